awaitComplete gives callers no way to tell whether a session's transactions actually finished. If the wait gives up after the maximum transaction timeout with transactions still pending, it returns exactly as it does after a clean finish, and nothing is logged. Callers should be able to tell the two cases apart, and a timed-out wait should leave a warning in the log.

Today awaitComplete looks up the session state and returns straight away when there is none, logging that it counts as complete. Otherwise it loops on waitForComplete while the stopwatch is under getMaxTransactionTimeout() and hasPendingTransactions() is true. The loop can end for two quite different reasons: every transaction has finished, or the 90-minute budget has run out with work still outstanding. The method is void and logs nothing after the loop, so both outcomes look the same to the caller. A backup that stops waiting with transactions stuck in flight is then treated like one that finished cleanly, and the log does not show that the timeout cut the wait short.

The smallest useful change is to have awaitComplete return a boolean: true when no transactions are pending, false when it gave up. Changing the return type from void to boolean is compatible with the existing caller in the backup runner, which calls the method as a plain statement and so can simply ignore the value until it wants to act on it. I considered throwing on timeout instead. That would change what current callers get and would force every one of them to handle a new exception, which is more than the task asks for. A return value keeps today's behaviour and adds the information.

The unknown-session path already says in its comment and log line that such a session counts as complete, so it returns true. After the loop I check hasPendingTransactions() once more instead of inferring the result from the elapsed time. The last waitForComplete can return just as the budget runs out with everything done, and the fresh check reports that case correctly as complete. An interrupt still only makes the loop check its condition again. I leave interrupt handling alone, because it is not part of this request. When the result is false, a warning logs the session id and the elapsed milliseconds, in the same "{} message" style as the other session-scoped log lines.

Two examples. A session whose transactions all finish after a few seconds: the loop ends because hasPendingTransactions() is false, the re-check is also false, and the method returns true with no warning. Before, it returned with nothing to say. A session with one transaction that never completes: the loop keeps calling waitForComplete until the stopwatch reaches getMaxTransactionTimeout(), which is 5,400,000 ms. The re-check still sees a pending transaction, so the method warns and returns false. Before, it returned silently in the same way as a clean finish.

A test should cover three cases. An unknown session id returns true. A session whose transactions complete returns true. For the timeout case, a subclass can override the package-visible getMaxTransactionTimeout() with a tiny value while a transaction stays pending, and the method should then return false. The Javadoc gains an @return line that describes both outcomes.

@@ -358,13 +358,15 @@
      * Waits for all results to come in for the data pipe transactions associated with the given session.
      * 
      * @param sessionId
-     */
-    public void awaitComplete(BackupSessionId sessionId) {
+     * @return true if no transactions of the session are pending, false if the wait gave up after the max
+     *         transaction timeout with transactions still pending
+     */
+    public boolean awaitComplete(BackupSessionId sessionId) {
         // An unknown session has nothing to wait for and counts as complete.
         SessionTransactionState sessionState = sessions.get(sessionId);
         if (sessionState == null) {
             log.debug("{} No session state available, returning as complete", sessionId);
-            return;
+            return true;
         }
 
         Stopwatch stopwatch = new Stopwatch();
@@ -379,6 +381,14 @@
                 // it's ok if we interrupt again
             }
         }
+
+        // The loop also ends when the timeout runs out, so check once more whether anything is still pending.
+        boolean complete = !sessionState.hasPendingTransactions();
+        if (!complete) {
+            log.warn("{} Gave up waiting after {}ms with transactions still pending", sessionId,
+                stopwatch.getElapsed());
+        }
+        return complete;
     }
 
     /**
